When the user drags the scale slider on the edit-timing screen, the overlay frame is picked from the animation file by assuming it always runs at 30 frames per second. Animations made at another rate, such as 24 or 60 per second, show the wrong still frame for a given position, so the preview no longer matches what processing will produce. The frame lookup should use the animation's own rate, worked out from its frame count and length. It should still fall back to 30 per second when that information is missing or unusable.

Today the scale slider's listener turns the selected position into a frame index with the expression ((_progress * 1000) - mRetreatMilisecImage) * 30 / 1000. The 30 is a literal, and the comment under it says so: the position minus the offset is converted from milliseconds to a frame index at 30 per second. That index goes to VideoProcessor.getImageFrameFromVideo for the animation file, and the resulting PNG is shown in the still overlay. The index is only right if the animation really runs at 30 frames per second.

The setup code already has what is needed to do better. Just before the time slider's duration is set, it reads getAnimDurationMili and getAnimDuration and makes a bare call to getFrameCount whose result is thrown away. Frame count divided by duration is the animation's rate, so I can compute it once when the sliders are built and use it in the listener.

I plan to keep the rate in a field, mAnimFramesPerSecond, that starts at a named constant DEFAULT_FRAMES_PER_SECOND of 30. The field is set right after the duration log line in the success branch of playVideo, from a small private helper that takes animDurationMili. The listener then multiplies by the field instead of the literal. I compute the rate once rather than inside the listener because the listener runs on every drag, and the animation's metadata does not change while the screen is open. The field is assigned before the listener can fire, because it is set in the same branch that installs the listener and the listener only reacts to later user input.

The helper reads getFrameCount through an int cast. The cast works whether the getter returns an int, a long or a floating type, though the exact return type still has to be checked. It returns the default when the frame count or the duration is zero or negative, which is probably the case for older descriptions that never filled those fields. Otherwise it rounds frameCount * 1000f / duration to the nearest whole rate. The multiplication is done in float so a short animation does not truncate to 0. A result that still rounds to 0, for example a single frame over five seconds, also falls back to 30. That way the lookup never collapses every position to frame 0 and silently stops updating the overlay.

Keeping the rate as a whole number matches the integer arithmetic the listener already does, and the index stays in the same units VideoProcessor already expects. A fractional rate would only shift the index by a frame at most for typical lengths. Overflow is not a concern: even an hour of video is 3,600,000 ms, and times a rate in the tens or low hundreds that stays well inside an int.

Here are two worked cases. With 72 frames over 3000 ms, the helper gives 24. At slider value 3 with an offset of 500, the present code asks for frame (3000 - 500) * 30 / 1000 = 75, past the end of a 72-frame animation. The new code asks for (3000 - 500) * 24 / 1000 = 60. With 90 frames over 3000 ms, the rate is 30 and both give 75, so 30-per-second animations behave exactly as before. A description with a zero frame count also keeps 30 and is unchanged.

Other things stay the same. The rule that a non-positive index updates nothing stays. So do the Done button's extras, the saved state and the time slider's duration. The rate is not passed on to the next screen and not saved, because playVideo recomputes it whenever the sliders are built. The comment under the frame calculation mentions 30 explicitly, so I rewrite it to describe the animation's own rate with 30 as the fallback, and give examples at 30 and at 24.

A test of the helper should pin down the rounding, including 72 over 3000 giving 24 and 100 over 3000 rounding to 33. It should also cover the fallbacks to 30 for a zero frame count, a zero duration and a result that rounds to 0. Separately, a check of the index formula at 24 per second should give 60 for slider value 3 and offset 500.

@@ -53,6 +53,10 @@
 
 	// video default progress values
 	private int mRetreatMilisecImage = 0;
+
+	// frame rate used to turn a video position into an animation frame index
+	private static final int DEFAULT_FRAMES_PER_SECOND = 30;
+	private int mAnimFramesPerSecond = DEFAULT_FRAMES_PER_SECOND;
 
 	// layout components
 	private Button mDoneButton;
@@ -320,12 +324,14 @@
 							
 							// get the Image Frame the Select Time is near
 							int currentFrame = ((_progress * 1000) - mRetreatMilisecImage)
-									* 30 / 1000;
+									* mAnimFramesPerSecond / 1000;
 							
 							// currentFrame turns the video position minus the offset from ms into
-							// a frame index at 30 per second. Slider value 3 with an offset of 500
-							// gives (3000 - 500) * 30 / 1000 = 75. Positions at or before the
-							// offset give 0 or less and update nothing.
+							// a frame index at the animation's own rate, or 30 per second when
+							// that cannot be worked out. Slider value 3 with an offset of 500
+							// gives (3000 - 500) * 30 / 1000 = 75 at 30 per second and
+							// (3000 - 500) * 24 / 1000 = 60 at 24 per second. Positions at or
+							// before the offset give 0 or less and update nothing.
 							if(currentFrame > 0) {
 								try {									
 									// The frame is requested from the animation file in the data
@@ -374,6 +380,10 @@
 			mCurrentVideo.getFrameCount();			
 			Log.w("EDIT TIMING ANIM DURATION", "" + animDuration);
 			
+			// The frame lookup in the scale listener uses the animation's own frame rate.
+			mAnimFramesPerSecond = getAnimFramesPerSecond(animDurationMili);
+			Log.w("EDIT TIMING ANIM FPS", "" + mAnimFramesPerSecond);
+			
 			// Uses the animation length in ms unless it is longer than the video. In that case it
 			// uses the video's length.
 			if(mCurrentVideo.getAnimDurationMili() > mMediaPlayer.getDuration()) {
@@ -435,6 +445,23 @@
 		return BitmapFactory.decodeFile(path);
 	}		
 
+	/**
+	 * Works out the animation's frame rate from its frame count and its length in ms, rounded to
+	 * whole frames per second. 72 frames over 3000 ms gives 24. When either value is not positive,
+	 * or the result rounds to 0, the default of 30 per second is used.
+	 */
+	private int getAnimFramesPerSecond(int _animDurationMili) {
+		int frameCount = (int) mCurrentVideo.getFrameCount();
+		if (frameCount <= 0 || _animDurationMili <= 0) {
+			return DEFAULT_FRAMES_PER_SECOND;
+		}
+		int framesPerSecond = Math.round(frameCount * 1000f / _animDurationMili);
+		if (framesPerSecond <= 0) {
+			return DEFAULT_FRAMES_PER_SECOND;
+		}
+		return framesPerSecond;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
